Creating a model that extends another model crashes. BaseModel works out its Api interface by reading only the direct superclass of the concrete class. So a model that extends CompanyModel or UserModel, or that extends a generic intermediate model, fails with a ClassCastException before any request is built.

Models should be able to extend other models and still get the Api interface bound further up the hierarchy. When no interface is bound at all, construction should fail with a message that names the model class instead of a bare cast error.

The constructor of BaseModel takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads argument 0 as the Api class for `getRetrofit().create(api)`. This holds only when the concrete class declares `BaseModel<SomeApi>` directly as its superclass, as CompanyModel, UserModel and MarketModel do today. The class comment describes the same single shape.

As soon as the model class is one level further down, the generic superclass is no longer parameterized. Take a `MyCompanyModel extends CompanyModel`. `getGenericSuperclass()` returns the plain `CompanyModel` Class object, and the cast to ParameterizedType throws ClassCastException.

A generic intermediate model fails too. With `PageModel<A> extends BaseModel<A>` and `UserPageModel extends PageModel<UserApi>`, the constructor reads `PageModel<UserApi>`. It takes `UserApi` only because it reads whatever sits in argument 0, not because it followed the binding, so this works by accident. If PageModel carried a second parameter in front, it would hand Retrofit the wrong class.

A `new PageModel<UserApi>()` without a subclass reaches BaseModel's argument as the type variable `A`. The cast of that TypeVariable to Class then throws.

The fix belongs in how the Api class is found. I move that work into a private static helper that takes the model class and walks up the superclass chain until it reaches BaseModel. While walking, it keeps a map from each class's type variables to what the level below bound them to.

At every parameterized superclass, the helper pairs the raw type's `getTypeParameters()` with `getActualTypeArguments()`. An argument that is itself a type variable already bound lower down is replaced by that binding before it is stored. A plain Class superclass just moves the walk one level up without recording anything.

At the end, the helper looks up the binding of BaseModel's own type parameter. A parameterized binding is reduced to its raw type. If the result is not a Class, the helper throws IllegalStateException naming the model class. The constructor keeps its unchecked cast to `Class<T>`, so the helper can return `Class<?>`. That avoids depending on nested generic inference in `getRetrofit().create(...)`.

The simpler fix would be to loop `getSuperclass()` until the generic superclass is parameterized and then read argument 0. That covers `MyCompanyModel` but not a generic intermediate: it would stop at `BaseModel<A>` and read the variable `A`, or stop at `PageModel<UserApi>` and read PageModel's argument by position. Tracking the bindings is the part that makes the lookup correct instead of just luckier, and it costs only a small map.

Here are worked values. For CompanyModel, the first superclass is `BaseModel<CompanyApi>`, so the map becomes {T→CompanyApi} and the walk stops at BaseModel. The result is CompanyApi, identical to today, so every existing model behaves as before.

For `MyCompanyModel extends CompanyModel`, the current lines throw ClassCastException. Under the new lines, the first step moves to CompanyModel, the second records {T→CompanyApi}, and the proxy is created for CompanyApi.

For `UserPageModel extends PageModel<UserApi>`, the map first gets {A→UserApi}. At `BaseModel<A>` the helper swaps `A` for UserApi, giving {T→UserApi}.

There are edge cases. A raw `extends BaseModel` leaves the map empty, and a bare `new PageModel<UserApi>()` leaves T bound to `A`. Both now end in the IllegalStateException with a readable message instead of a cast error. BaseModel itself cannot normally be instantiated from outside the package because the constructor is protected, and it would hit the same clear failure. The loop also stops on a null superclass, so it cannot run past Object.

TypeVariable equality is defined by declaration and name, so looking up `A` taken from the argument array finds the key stored from `getTypeParameters()`. The imports need Type and TypeVariable next to ParameterizedType. The class comment, which names only the direct form, has to mention deeper subclasses.

Nothing else changes. `getRetrofit`, `addHeadMap`, `getNetTime` and `invoke` are untouched, and every caller that passes `addHeadMap(map, headMap)` to `clientApi` gets the same proxy type as before.

A test should pin down four things. A direct subclass resolves to its Api interface. A subclass of a concrete model resolves to the inherited interface. A subclass through a generic intermediate resolves through the type variable. A raw subclass fails with IllegalStateException whose message contains the class name. Building the proxies needs a Retrofit instance, so the test is easiest to write against the helper's result, probably through a small subclass hierarchy declared in the test itself.

@@ -6,6 +6,8 @@
 import com.renrobex.ebaiyin.utils.MapEncodeUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 
 /**
  * Base of the *Model classes. clientApi is the Retrofit proxy of the Api interface T that the
- * subclass names (class UserModel extends BaseModel&lt;UserApi&gt;). A model fills map with the
+ * subclass names (class UserModel extends BaseModel&lt;UserApi&gt;), directly or further up its
+ * hierarchy (class MyModel extends UserModel, or through a generic intermediate model whose type
+ * variable a subclass binds). A model fills map with the
  * request fields and headMap with the headers, then calls
  * clientApi.xxx(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map)).
  * The server address is the string resource base_url.
@@ -43,8 +47,7 @@
 
     @SuppressWarnings("unchecked")
     protected BaseModel() {
-        Class<T> api = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<T> api = (Class<T>) resolveApiClass(getClass());
         clientApi = getRetrofit().create(api);
     }
 
@@ -99,6 +102,44 @@
         }
     }
 
+    /**
+     * Finds the Api interface bound to T for the given model class. The binding may sit on a
+     * superclass further up (class MyModel extends UserModel) or pass through a type variable of
+     * an intermediate generic model (class PageModel&lt;A&gt; extends BaseModel&lt;A&gt;).
+     */
+    private static Class<?> resolveApiClass(Class<?> modelClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = modelClass;
+        while (current != null && current != BaseModel.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        Type api = bindings.get(BaseModel.class.getTypeParameters()[0]);
+        if (api instanceof ParameterizedType) {
+            api = ((ParameterizedType) api).getRawType();
+        }
+        if (!(api instanceof Class)) {
+            throw new IllegalStateException(modelClass.getName()
+                    + " does not bind the Api type of BaseModel to an interface");
+        }
+        return (Class<?>) api;
+    }
+
     interface TimeApi {
         @FormUrlEncoded
         @Headers("Accept: */*")
